Comparison and Operation operators can only be reached through their Java constant names, such as LESS_OR_EQUAL or MULTIPLY. Any place that reads or writes adventure conditions and effects as text has to keep its own table turning "<=" or "*" into a constant, and another table to turn it back. Those tables can drift apart from the enums. The enums should own their usual written symbol: "<", "<=", "==", ">=" and ">" for comparisons, and "+", "-", "*" and "=" for operations. It should be possible to find a constant from that symbol and to get the symbol back from a constant.

Today the two operator enums carry only behaviour. Comparison pairs each constant with the two compareTo results it accepts, and its apply method checks the runtime result against that pair. Operation has four bare constants, ADD, SUB, MULTIPLY and AFFECT. Its operandType and apply methods switch on the constant to decide which operand classes are expected and which Type method to call. The only textual handle on any of them is the constant name. So Comparison.valueOf("LESS_OR_EQUAL") works, but Comparison.valueOf("<=") throws the usual IllegalArgumentException for a missing enum constant.

That matters because the natural way to write a condition in adventure data is with an operator symbol, not a Java identifier. Whatever parses or prints conditions today has to carry its own mapping from "<=" to LESS_OR_EQUAL. The enum cannot help keep that mapping complete. If a constant were added, the mapping would silently lack it. The symbol belongs to the constant just as much as its accepted compareTo results do, so the cleanest place for it is next to those results.

I give Comparison a leading symbol argument and keep the existing two result arguments: LESS("<", -1, -1), LESS_OR_EQUAL("<=", -1, 0), EQUAL("==", 0, 0), GREATER_OR_EQUAL(">=", 0, 1), GREATER(">", 1, 1). Operation gets a constructor with a single symbol: ADD("+"), SUB("-"), MULTIPLY("*"), AFFECT("="). The order of the constants stays as it is, so ordinals, values() order and the names used by valueOf do not move. Anything that stores or compares these by name or position keeps working. The enum constructors are implicitly private, so no outside code constructs these values, and adding a parameter breaks nobody.

Each enum gets two small public methods. getSymbol returns the stored text. A static fromSymbol takes a string, trims surrounding whitespace and returns the constant whose symbol matches exactly. If nothing matches, it throws IllegalArgumentException with a message naming the unknown symbol. That exception type is the one Operation.apply already uses for a bad operand count, and it is what valueOf throws for an unknown name, so a caller that already handles bad names handles bad symbols the same way.

I considered building a static HashMap from symbol to constant in each enum. With four or five constants, a loop over values() is just as fast in practice. It also avoids the initialization-order care that a static map inside an enum needs, because enum constants are constructed before other static fields. The loop also cannot fall out of step with the constants, since it reads them directly. Another option is a separate lookup class outside the enums, but that recreates the drift problem I want to remove.

The choice of "==" for EQUAL and "=" for AFFECT is deliberate. Assignment and equality are different operators in the scripts this models, and keeping them distinct means a reader of the symbol alone can tell a condition from an effect. They live in different enums, so there is no lookup ambiguity either way. But the spelling still signals intent, and it avoids the classic slip of writing an assignment where a test was meant.

Exact matching after trim matters for the comparison symbols that share a prefix. "<" and "<=" are both present. A prefix or startsWith check could return LESS for "<=" depending on iteration order. With equals, fromSymbol("<") returns LESS and fromSymbol("<=") returns LESS_OR_EQUAL, whatever order values() yields. Whitespace inside the symbol is not collapsed, so "< =" is rejected rather than guessed at. A null argument fails with a NullPointerException from trim, which I think is acceptable for a lookup that has no sensible answer for null.

To make this concrete, take a condition written as " <= " with a left IntegerType holding 3 and a right one holding 5. Under the current code there is no way to get from that text to a constant. valueOf("<=") throws, and the caller must supply its own table. Under the new lines, fromSymbol(" <= ") trims to "<=", matches LESS_OR_EQUAL, and its apply calls left.compareTo(right). That returns -1, which equals firstResult, so the result is true. For an effect written as "*" with a StringType and an IntegerType 3, fromSymbol("*") gives MULTIPLY. Its apply then checks the second operand class against IntegerType and calls multiply, exactly as if the caller had named MULTIPLY directly.

The reverse direction matters just as much for saving or displaying data. getSymbol on GREATER_OR_EQUAL yields ">=", and on SUB yields "-". So a condition or effect can be printed back into the same text form it was read from, without a second table. I am not touching toString on either enum. Code elsewhere may probably rely on toString giving the constant name, and changing it would alter what gets printed or stored today.

Nothing about how comparisons or operations are evaluated changes. Comparison.apply still compares against firstResult and secondResult, and Operation.operandType and Operation.apply still switch on this, with the same checks, exceptions and messages. The doc comment on Comparison currently says each constant lists the two compareTo results. That becomes inaccurate once a symbol comes first, so I reword it to say the symbol is listed first and then the two results, keeping its warning that the scheme depends on compareTo returning exactly -1, 0 or 1. I also extend the header comment at the top of the file so it mentions that both enums can be looked up by symbol. I add a short doc comment on Operation describing the symbols.

A test should pin down the round trip: for every constant c of each enum, fromSymbol(c.getSymbol()) returns c. That also proves the symbols within each enum are unique. It should check that "<" and "<=" resolve to different constants, that padded input such as " + " resolves to ADD, and that an unknown symbol like "<>" raises IllegalArgumentException. For Operation it is worth asserting that "=" gives AFFECT and "==" is rejected, and the reverse for Comparison. Finally, a check that valueOf by the old names and the values() order are unchanged guards against breaking callers that store constants by name.

AllTypes stays as it is. It maps to classes, not to operators, and its constant names already read as type names, so it has no symbol to attach. Callers that work with Type instances, such as the concrete types implementing add, sub, multiply and compareTo, are untouched by this change. They neither see nor need the symbols.

@@ -2,7 +2,8 @@
  * Defines the value types variables can hold and the operations on them. Every method beyond the
  * Object ones has a default that throws UnsupportedOperationException, so each concrete type opts
  * into only the operations it supports. Comparison and Operation check and dispatch on the
- * operands' runtime classes and are used by the comparison and operation containers.
+ * operands' runtime classes and are used by the comparison and operation containers. Both can also
+ * be looked up from the symbol a script writes for them, such as "<=" or "+", and give it back.
  */
 package com.selveria.adventure.variable.type;
 
@@ -39,21 +40,23 @@
     }
 
     /**
-     * Each constant lists the two compareTo results that count as true. LESS_OR_EQUAL accepts -1
-     * or 0, and EQUAL repeats 0. This works only because the compareTo implementations return
-     * exactly -1, 0 or 1.
+     * Each constant lists its written symbol, then the two compareTo results that count as true.
+     * LESS_OR_EQUAL accepts -1 or 0, and EQUAL repeats 0. This works only because the compareTo
+     * implementations return exactly -1, 0 or 1.
      */
     enum Comparison {
-        LESS(-1, -1),
-        LESS_OR_EQUAL(-1, 0),
-        EQUAL(0,0),
-        GREATER_OR_EQUAL(0, 1),
-        GREATER(1, 1);
-
+        LESS("<", -1, -1),
+        LESS_OR_EQUAL("<=", -1, 0),
+        EQUAL("==", 0, 0),
+        GREATER_OR_EQUAL(">=", 0, 1),
+        GREATER(">", 1, 1);
+
+        private String symbol;
         private int firstResult;
         private int secondResult;
 
-        Comparison(int firstResult, int secondResult) {
+        Comparison(String symbol, int firstResult, int secondResult) {
+            this.symbol = symbol;
             this.firstResult = firstResult;
             this.secondResult = secondResult;
         }
@@ -64,13 +67,45 @@
             int compareResult = left.compareTo(right);
             return compareResult == firstResult || compareResult == secondResult;
         }
-    }
-
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Finds the comparison written as the given symbol, ignoring surrounding whitespace. The
+         * match is exact, so "<" and "<=" never resolve to each other.
+         */
+        public static Comparison fromSymbol(String symbol) {
+            String trimmed = symbol.trim();
+            for (Comparison comparison : values()) {
+                if (comparison.symbol.equals(trimmed)) {
+                    return comparison;
+                }
+            }
+            throw new IllegalArgumentException("unknown comparison symbol: " + symbol);
+        }
+    }
+
+    /**
+     * Each constant lists its written symbol. AFFECT uses "=", distinct from the "==" of
+     * Comparison.EQUAL.
+     */
     enum Operation {
-        ADD,
-        SUB,
-        MULTIPLY,
-        AFFECT;
+        ADD("+"),
+        SUB("-"),
+        MULTIPLY("*"),
+        AFFECT("=");
+
+        private String symbol;
+
+        Operation(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
 
         /**
          * Lists the expected class for each operand: the reference type first, then the same type
@@ -134,6 +169,19 @@
             }
             return null;
         }
+
+        /**
+         * Finds the operation written as the given symbol, ignoring surrounding whitespace.
+         */
+        public static Operation fromSymbol(String symbol) {
+            String trimmed = symbol.trim();
+            for (Operation operation : values()) {
+                if (operation.symbol.equals(trimmed)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("unknown operation symbol: " + symbol);
+        }
     }
 
     enum AllTypes {
